The syslog server tests fail with messages that don't help. If the save adds no operation log entry, the first test stops on an index error rather than an assertion. It also only checks the last entry in the list, so a save that writes no entry could still pass on an older one. If editSyslogServer shows no entity or no level choices, the test throws a NullPointerException. Every other assertion fails without saying which field or step went wrong. Each failure should name the step and value that broke, and the test should confirm that the save added exactly one entry.

Right now testSavedSettingsAreShown takes the newest log entry as optLogs().get(optLogs().size() - 1). If setSyslogServer returns success but writes nothing to the log, and the list was empty, this becomes get(-1). The test then stops with an index exception instead of an assertion failure. If the list already held entries, for example from signIn, the test silently reads an older entry. It only fails if that entry happens to have a different operation or result. Either way it never says whether the save wrote an entry.

I want the first test to record the list size right after signIn, the same way testWrongNumberOfFlagsIsNotSaved already does. A small private helper next to optLogs can then check that the size grew by exactly one and return the last entry. The failure message should say that setSyslogServer is expected to add one operation log entry. This matches the header comment, which says a good save adds an operation log entry. The second test already checks the mirror case: a rejected save leaves the count unchanged.

Take an empty log after signIn and a save that logs nothing. Today that ends in an index exception for index -1. With the helper, before is 0, and the test fails with the message about the missing entry, "expected:<1> but was:<0>". If the save logged twice, today's code would pass. The new check fails with expected 1 and actual 2, which is the sharper check I want. An extra entry would mean the log no longer records one operation per save.

The helper reads optLogs() once into a local list. The lookup comment says each call returns the current list, so taking the size and the last element from one read also avoids looking the service up twice. I am adding a helper instead of inlining this because only the first test needs it. The second test keeps its own equality check, which is the opposite expectation.

On the editSyslogServer side, the test calls action.getSyslogServerEntity() five times. A null entity would throw a NullPointerException on the first getter. I will read the entity once into a local and assert it is not null, with a message saying editSyslogServer should show the saved settings. Each field assertion then gets a label naming the field. For the three flags, the label also gives the flag's position in checkboxParams, since that mapping is what the inline comment describes. The alarmMinLevelData check is a bare assertTrue on startsWith. When it fails, it says nothing about the actual string, and a null value would throw. I will read the string into a local, assert it is not null, and put its value into the assertTrue message. The comment about level '4' stays true.

In testWrongNumberOfFlagsIsNotSaved, the checks themselves are fine, but their failures are silent. The expected empty answer, the unchanged log count and the showSyslogServer success each get a message saying what a rejected save should do. The final assertFalse keeps its exact condition, so the test still passes when nothing is shown or when a different address is shown. It now fails with a message naming the rejected address 10.8.8.8 if that address is shown. The comment above it remains accurate.

None of the expected values change. The first test still expects "success", the modifysyslogsrv operation, result 1 and the same field values. The second still expects an empty string and no new log entry. Adding a message argument only switches to the message-taking assertEquals overloads, so the existing type matching stays the same, including for getResult(). The only stricter check is the exact count in the first test.

What the tests pin down after this is: a good save adds exactly one entry, and that entry is the modifysyslogsrv one with result 1. editSyslogServer shows an entity with the saved values and a level list starting with level '4'. A rejected save adds nothing and does not show its address. A failure in any of these now says which of these promises broke.

@@ -27,30 +27,48 @@
         return ((SysLogService) ServiceContext.getInstance().lookup("system/sysLogService")).getLogs();
     }
 
+    /**
+     * Checks that exactly one entry was added since the list held {@code before} entries and
+     * returns it, so a missing or extra entry fails with the counts instead of an index error.
+     */
+    private SysOptLog addedOptLog(int before) {
+        List<SysOptLog> logs = optLogs();
+        assertEquals("setSyslogServer should add exactly one operation log entry", before + 1, logs.size());
+        return logs.get(logs.size() - 1);
+    }
+
     public void testSavedSettingsAreShown() throws Exception {
         signIn("admin");
+        int before = optLogs().size();
         request.setParameter("syslogServerEntity.serverIp", "10.9.9.9");
         request.setParameter("syslogServerEntity.serverPort", "514");
         request.setParameter("syslogServerEntity.alarmMinLevel", "3");
         // Nine comma-separated flags; the values read back for aticOptlog, deviceSyslog and
         // alarmDetailLog are 1, 0 and 1, matching the first three.
         request.setParameter("checkboxParams", "1,0,1,0,1,0,1,0,1");
-        assertEquals("success", call("/atic/system/setSyslogServer.do"));
-        // The last entry in the list is the one this save added.
-        SysOptLog optLog = optLogs().get(optLogs().size() - 1);
-        assertEquals("lego.lab.log.func.modifysyslogsrv", optLog.getOperation());
-        assertEquals(1, optLog.getResult());
+        assertEquals("setSyslogServer with nine flags should succeed", "success",
+                call("/atic/system/setSyslogServer.do"));
+        // Exactly one entry is added by this save, and it is the last one in the list.
+        SysOptLog optLog = addedOptLog(before);
+        assertEquals("operation of the added log entry", "lego.lab.log.func.modifysyslogsrv",
+                optLog.getOperation());
+        assertEquals("result of the added log entry", 1, optLog.getResult());
 
         ActionProxy proxy = getActionProxy("/atic/system/editSyslogServer.do");
-        assertEquals("success", proxy.execute());
+        assertEquals("editSyslogServer should succeed after a save", "success", proxy.execute());
         SyslogServerAction action = (SyslogServerAction) proxy.getAction();
-        assertEquals("10.9.9.9", action.getSyslogServerEntity().getServerIp());
-        assertEquals(Integer.valueOf(3), action.getSyslogServerEntity().getAlarmMinLevel());
-        assertEquals(Integer.valueOf(1), action.getSyslogServerEntity().getAticOptlog());
-        assertEquals(Integer.valueOf(0), action.getSyslogServerEntity().getDeviceSyslog());
-        assertEquals(Integer.valueOf(1), action.getSyslogServerEntity().getAlarmDetailLog());
+        SyslogServerEntity edited = action.getSyslogServerEntity();
+        assertNotNull("editSyslogServer should show the saved settings", edited);
+        assertEquals("serverIp", "10.9.9.9", edited.getServerIp());
+        assertEquals("alarmMinLevel", Integer.valueOf(3), edited.getAlarmMinLevel());
+        assertEquals("aticOptlog (first flag)", Integer.valueOf(1), edited.getAticOptlog());
+        assertEquals("deviceSyslog (second flag)", Integer.valueOf(0), edited.getDeviceSyslog());
+        assertEquals("alarmDetailLog (third flag)", Integer.valueOf(1), edited.getAlarmDetailLog());
         // The level choices start with an entry for level '4'.
-        assertTrue(action.getAlarmMinLevelData().startsWith("[['4',"));
+        String levels = action.getAlarmMinLevelData();
+        assertNotNull("editSyslogServer should give the level choices", levels);
+        assertTrue("level choices should start with level '4' but were: " + levels,
+                levels.startsWith("[['4',"));
     }
 
     public void testWrongNumberOfFlagsIsNotSaved() throws Exception {
@@ -60,13 +78,15 @@
         // There are still nine fields, but six are empty, and the action answers with an empty
         // string instead of success.
         request.setParameter("checkboxParams", "1,0,1,,,,,,");
-        assertEquals("", call("/atic/system/setSyslogServer.do"));
-        assertEquals(before, optLogs().size());
+        assertEquals("setSyslogServer with empty flag fields should answer with an empty string", "",
+                call("/atic/system/setSyslogServer.do"));
+        assertEquals("a rejected save should add no operation log entry", before, optLogs().size());
 
         ActionProxy proxy = getActionProxy("/atic/system/showSyslogServer.do");
-        assertEquals("success", proxy.execute());
+        assertEquals("showSyslogServer should succeed after a rejected save", "success", proxy.execute());
         SyslogServerEntity shown = ((SyslogServerAction) proxy.getAction()).getSyslogServerEntity();
         // Passes when nothing is shown or when the shown address is not the rejected one.
-        assertFalse(null != shown && "10.8.8.8".equals(shown.getServerIp()));
+        assertFalse("showSyslogServer shows the rejected address 10.8.8.8",
+                null != shown && "10.8.8.8".equals(shown.getServerIp()));
     }
 }
